Every entry in the home menu always looks usable and reacts to a tap, even when the feature behind it cannot be used right now. The only way to signal this is to leave the entry out, which shifts the others around. We want to mark individual entries as unavailable. Such an entry keeps its place, icon and name, but its row is visibly dimmed and taps on it do nothing. It must be possible to change this while the menu is on screen, for one entry or for several together. Menus that mark nothing must look and behave as they do today.

The adapter knows two things about an entry, its icon and its name, and getView copies both into the row. It has no notion of an entry that is present but not usable. The adapter also leaves BaseAdapter's answers about enabled items as they are, so the list or grid is told that every position can be clicked. Whoever builds the menu can only include an entry or leave it out, and leaving it out moves everything after it.

The platform already has the right hook. ListAdapter asks areAllItemsEnabled and isEnabled(position), and the list widgets consult the latter before they treat a touch as an item click. If the adapter answers honestly there, taps on an unavailable entry go nowhere and the click listener needs no check of its own. The alternative is to let the listener look up the state and return early, but then the row still shows a pressed effect, and every listener has to repeat the rule.

Next is where the state lives. A flag on ModelItem would be natural, but that class belongs to more than this adapter, and the adapter would still need telling when to redraw. Keeping the marks in the adapter puts the state, the click answer and the drawing together. I store the unavailable entries, not the available ones, so an empty set means a normal menu and nothing has to be filled in at construction.

I key the marks by entry and not by position. The adapter holds the very list it was given, so a caller can reorder it or insert into it, and a remembered position would then point at the wrong entry. I also compare by identity. I don't want to depend on how ModelItem defines equality, and two entries that happen to compare equal should not be dimmed together. The cost is that callers must pass the same object that is in the list. The home fragment hands over its own modelItemList, so it already has those objects.

Take a menu of three entries with the middle one marked unavailable. Today isEnabled(1) gives true, the inherited answer, and the row at position 1 is drawn like its neighbours. With the new code isEnabled(1) gives false, areAllItemsEnabled gives false, and the row gets an opacity of 0.4, while positions 0 and 2 still answer true and are drawn at 1.0. If the caller then moves the middle entry to the front and refreshes, isEnabled(0) becomes false and isEnabled(1) true, because the mark went with the object.

Recycling is the trap in the drawing part. The row that showed the unavailable entry can come back as convertView for an available one, still at 0.4. So getView has to set the opacity on every bind, in both directions, and not only when the entry is unavailable. I set it on the whole row, so icon and name fade together and item_menu needs no new view. This does mean that an opacity set on the root of that layout would be overridden; there is probably none, but it is worth a look.

The existing binding calls imBitmaps.get(position) once for the icon and once for the name. While I am in those lines I fetch the entry once into a local, which reads better. A null entry still fails inside the try block and still surfaces as the IllegalStateException with the position in its message, so failure behaviour there does not move.

isEnabled needs care at the edges. The inherited version never touches the list, so it answers true for any position, including when the list is null. A version that simply calls imBitmaps.get(position) would throw if a touch arrives just after the list has shrunk. I therefore check the position against getCount first, which also covers the null list because it counts as empty, and return true as before. With three entries, isEnabled(3) is true both today and afterwards.

For changing the state I want two operations. One marks a single entry and calls notifyDataSetChanged only if the set really changed, so repeating the same call does not rebind the rows. The other replaces the whole set and refreshes once, which suits a moment when several features become usable or unusable together; an empty collection makes everything available again. Existing code that only constructs the adapter calls neither and gets full opacity and clickable rows throughout. The fragment creates its adapter inline in the setAdapter call, so to use this it will have to keep a reference.

A test should pin down that a fresh adapter reports all items enabled, that marking one entry changes only its position, and that the mark follows the entry through a reorder. It should bind an unavailable entry, pass the same row back for an available one, and expect an opacity of 1.0. It should also cover a null list, a position past the end, and the observer being notified once for a real change and not at all for a repeated one. In a ListView, dividers next to a disabled row may be drawn differently, which is worth checking by eye if the adapter is ever used there.

@@ -1,7 +1,8 @@
 /*
  * A ListView/GridView adapter for menu entries. Each ModelItem supplies an icon resource and a
  * name, which getView binds into an item_menu row. Rows are reused through a ViewHolder stored in
- * the view's tag, so the views are looked up only when a row is first inflated.
+ * the view's tag, so the views are looked up only when a row is first inflated. Entries can be
+ * marked unavailable, which dims their row and keeps it from being clicked.
  */
 package com.fenlarix.volvo.client.modules.home.adapter;
 
@@ -16,7 +17,11 @@
 import com.fenlarix.volvo.client.R;
 import com.fenlarix.volvo.client.modules.home.model.ModelItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     private String[] mTitles = new String[]{};
@@ -26,6 +31,17 @@
      */
     private List<ModelItem> imBitmaps;
     private Context context;
+    /**
+     * Row opacity for entries that can be clicked and for entries that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries that are shown but cannot be clicked. They are held by identity, not by position,
+     * so a mark stays with its entry when the list is reordered.
+     */
+    private final Set<ModelItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelItem, Boolean>());
 
     public MenuAdapter(Context context, List<ModelItem> imBitmaps) {
         this.context = context;
@@ -52,6 +68,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    /**
+     * Returns false only for an unavailable entry. A position outside the menu counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !unavailableItems.contains(imBitmaps.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder holder = null;
@@ -66,12 +98,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.imageView.setImageResource(imBitmaps.get(position).getIcon());
-            holder.textView.setText(imBitmaps.get(position).getName());
+            ModelItem item = imBitmaps.get(position);
+            holder.imageView.setImageResource(item.getIcon());
+            holder.textView.setText(item.getName());
+            // A recycled row may still be dimmed, so the opacity is set on every bind.
+            convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to bind menu item at position " + position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Marks one entry as available or unavailable, and refreshes the menu if that changes it.
+     * The item must be the same object that is in the menu's list.
+     */
+    public void setItemAvailable(ModelItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given entries unavailable and all others available, with one refresh.
+     */
+    public void setUnavailableItems(Collection<ModelItem> items) {
+        unavailableItems.clear();
+        unavailableItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     public LayoutInflater getmInflater() {
